The player layout always runs every touch it intercepts through its own touch handling, so gestures meant for child controls can also drag the motion transition. Screens need a way to turn this forwarding off at runtime. The current behaviour should stay the default.

Today onInterceptTouchEvent unconditionally calls onTouchEvent(ev) and then returns false. Returning false lets the children still receive the event, but the layout's own touch handling sees every down and move as well. For a player screen this is awkward. When an overlay such as a seek bar or a control panel owns a horizontal drag, the same move events still reach the layout's touch handling, and the transition can react underneath it. Callers can already pick transitions through setTransition, but nothing lets them stop the interception path from feeding the layout.

I want a per-instance switch: a boolean field that starts as true, a public setter, and a matching getter. onInterceptTouchEvent checks the field before forwarding. I considered reusing interactionEnabled, which the constructor sets to true. That flag probably governs the layout's touch handling as a whole, though, including touches delivered to the layout directly. Here I only want to stop the extra copy of events the layout sees while intercepting. A separate flag keeps the two concerns apart and leaves the meaning of interactionEnabled untouched. I also considered intercepting, that is returning true, which is not what is wanted. Children must keep getting the events in both modes, so the return value stays false.

The field has an initializer of true, so a layout built with or without an attribute set behaves exactly as now until someone calls the setter. The existing test builds the layout with a null attribute set and asserts that onInterceptTouchEvent returns false for a down and a move. That still holds, because the method returns false on both paths. The comment above the forwarding has to be reworded so that it states the condition. A new test should set forwarding off and check that the method still returns false. It should also check that the layout's touch handling does not run for those events, for example that the transition progress does not move after a down and move sequence.

For example, with the default setting a MotionEvent ACTION_MOVE reaching onInterceptTouchEvent is passed to onTouchEvent, and the call returns false. After setForwardInterceptedTouches(false), the same ACTION_MOVE skips onTouchEvent entirely and the call still returns false.

@@ -248,6 +248,18 @@
         }
     }
 
+    // When false, intercepted touch events are no longer passed to onTouchEvent, so the children
+    // get them without the layout's own touch handling also seeing them.
+    private boolean forwardInterceptedTouches = true;
+
+    public final void setForwardInterceptedTouches(boolean forward) {
+        forwardInterceptedTouches = forward;
+    }
+
+    public final boolean getForwardInterceptedTouches() {
+        return forwardInterceptedTouches;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -262,9 +274,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every intercepted event is also run through onTouchEvent, and false is returned so the
-        // children still receive it.
-        onTouchEvent(ev);
+        // Unless forwarding has been turned off, every intercepted event is also run through
+        // onTouchEvent; false is returned either way so the children still receive it.
+        if (forwardInterceptedTouches) {
+            onTouchEvent(ev);
+        }
         return false;
     }
 }
